The directory list adapter always reports ten rows, whatever list it was given. With a list of categories it still shows ten rows, so the row count never matches the data. Calling removeAt on such a list takes the item out of the list, but ten rows stay on screen, so nothing visibly goes away. When the adapter was created with no list, which is how the directory home screen builds it, removeAt crashes with a null pointer.

The wanted behaviour:
- With no list, keep showing the ten empty rows.
- With a list, show exactly one row per item.
- removeAt should remove the right row in both cases and refresh only the rows that actually moved.

Today getItemCount returns the literal 10, and its comment says outright that this is independent of itemList. onBindViewHolder binds nothing, so every row is an empty inflation of directories_top_rated_raw. The constructor stores whatever list it receives. The directory home adapter creates this adapter with null as the list, so itemList is null in that case and the fixed count is the only thing that puts rows on screen.

removeAt is written as if the rows came from the list. It calls itemList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, itemList.size()), and finally notifyDataSetChanged(). Because the reported count never changes, this cannot work.

With a null list, the first statement of removeAt throws a NullPointerException before any notification is sent. With a real list, the item leaves the list, but getItemCount still answers 10. The trailing notifyDataSetChanged probably makes RecyclerView drop the pending removal and simply rebind ten rows. The user therefore sees the same ten rows as before. I suspect the only reason this does not end in an inconsistency error is that notifyDataSetChanged hides the mismatch. The cause is a single one: the row count is not tied to anything removeAt changes.

The range notification is also off. The second argument of notifyItemRangeChanged is a count of items starting at position, not an end index. Passing itemList.size() after the removal covers positions past the end of the data. The comment above removeAt already gets the arithmetic wrong as well. It says removing position 2 from 5 items "leaves 3", when one removal from five leaves four. That comment has to be rewritten once the behaviour is right.

I want two modes that the code can tell apart. When no list was given, the adapter shows placeholder rows, ten of them to start with, which keeps today's screen for the existing caller. When a list was given, even an empty one, the adapter shows one row per item.

null is the natural signal for the first mode, because that is exactly what the existing caller passes. A small private check names that state, so getItemCount and removeAt ask the same question. The placeholder count lives in an instance field that starts at a named constant of 10. That way removing a placeholder row has something real to shrink, and the count reported back to RecyclerView follows from what it was told.

I considered swapping null for an empty ArrayList in the constructor. The code hints at this already, since the field carries an ArrayList initializer. I reject it because it would make the existing caller's screen go from ten rows to none. Placeholders are the behaviour to keep.

I also considered keeping the count fixed and only guarding removeAt against null. That would stop the crash but leave removeAt as a no-op on real lists, which is the other half of the bug.

In removeAt, the list branch stays as itemList.remove(position). An out-of-range position on a real list keeps throwing the same IndexOutOfBoundsException it throws today. The placeholder branch has no list to throw for it, so I check the bounds against placeholderCount myself and throw IndexOutOfBoundsException there too. A bad position then fails the same way in both modes instead of silently shrinking the count below zero.

I read the count before the removal. After the removal I notify notifyItemRemoved(position) and then notifyItemRangeChanged(position, count - 1 - position). That is exactly the rows that now sit at or after the removed position.

I drop notifyDataSetChanged. Once the count is honest it is no longer needed, and it would throw away the removal animation and rebind everything. A caller will notice that a removed row now animates out and the others slide up, instead of the whole list snapping. That is the point of the fix.

First worked example: a list of 5 items and removeAt(2).
- Today: the list drops to 4, notifyItemRangeChanged(2, 4) names positions 2 through 5, and ten rows remain after the full rebind.
- After the fix: count is 5 before the removal, the list drops to 4, notifyItemRemoved(2) fires, and notifyItemRangeChanged(2, 5 - 1 - 2) refreshes positions 2 and 3. getItemCount then answers 4, which matches.

Second worked example: the existing caller with a null list and removeAt(0).
- Today: a NullPointerException.
- After the fix: placeholderCount goes from 10 to 9, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 9) covers positions 0 through 8. getItemCount answers 9.

Other edge cases:
- Removing the last placeholder: with count 1 and removeAt(0), the range count is 0, which is harmless, and the adapter then reports no rows.
- An empty non-null list shows nothing, as it should in list mode.

The caller's list is still the same reference, so the constructor comment about removeAt changing the caller's list stays true. I extend that comment to describe the null and non-null cases.

Several comments become false and need mending:
- The class header says the adapter shows ten rows.
- The comment inside getItemCount says the count is independent of itemList.
- The removeAt comment has the wrong example.
- The field comment should explain that the constructor may replace the initial empty list with null.

The getProductCategoryWise and setCat paths do not touch the row count and stay as they are.

A test should pin down the following:
- A null list reports 10 rows.
- A list of three reports 3.
- removeAt on each mode lowers the count by one.
- An out-of-range position throws IndexOutOfBoundsException in both modes.
- With an observer attached, the removal of position 2 from five items is reported as one removal at 2 plus a change of two items starting at 2, with no full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal-style list of ten rows from the directories_top_rated_raw layout without
- * binding any data to them, and separately loads products for a category. getProductCategoryWise
+ * Shows a horizontal-style list of rows from the directories_top_rated_raw layout without
+ * binding any data to them: one row per CatName when a list is given, or ten placeholder rows
+ * when the list is null. It separately loads products for a category. getProductCategoryWise
  * sends a Retrofit request built from static Utility values, checks the "status" field, parses the
  * reply with Gson into CatWisePr and hands it to setCat. setCat, on the UI thread, sets the click
  * action of HomeAdapter's shared pr_by_area_lay so that it opens ProductsActivity. The click
@@ -48,15 +49,30 @@
 
 public class DirectoryHomeListAdapter extends RecyclerView.Adapter<DirectoryHomeListAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * Rows come from this list. The constructor replaces this initial empty list with the one
+     * passed, which may be null; the adapter then shows placeholder rows instead.
+     */
     List<CatName> itemList = new ArrayList<>();
     private int row_index=0;
     /**
+     * Number of empty rows shown when no list has been given.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
+    /**
+     * Placeholder rows still on screen. Starts at PLACEHOLDER_ROWS and only shrinks through
+     * removeAt, so the count reported to RecyclerView follows what it has been told.
+     */
+    private int placeholderCount = PLACEHOLDER_ROWS;
+    /**
      * Used both to post work to the UI thread and to start ProductsActivity, so it must be a live
      * Activity.
      */
     Activity activity ;
     /**
-     * The list reference is stored as passed, so removeAt changes the caller's list too.
+     * The list reference is stored as passed, so removeAt changes the caller's list too. Passing
+     * null shows PLACEHOLDER_ROWS empty rows until they are removed; passing a list, even an
+     * empty one, shows exactly one row per item.
      */
     public DirectoryHomeListAdapter(Context mContext, Activity activity, List<CatName> itmList) {
         this.mContext = mContext;
@@ -157,18 +173,40 @@
         },call));
     }
     /**
-     * Example: removing position 2 from 5 items leaves 3 and refreshes positions 2 to 4.
-     * notifyDataSetChanged then rebinds every row anyway.
+     * Removes one row, from the list or from the placeholder rows, and tells RecyclerView exactly
+     * which positions moved. Example: removing position 2 from 5 items leaves 4, and positions 2
+     * and 3 are refreshed so they show their new positions. A position outside the current rows
+     * throws IndexOutOfBoundsException in both modes.
      */
     public void removeAt(int position) {
-        itemList.remove(position);
+        int count = getItemCount();
+        if (isShowingPlaceholders()) {
+            if (position < 0 || position >= placeholderCount) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + placeholderCount);
+            }
+            placeholderCount--;
+        } else {
+            itemList.remove(position);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
-        notifyDataSetChanged();
+        // The second argument is a count starting at position, not an end index, so only the
+        // rows that now sit at or after the removed position are refreshed.
+        notifyItemRangeChanged(position, count - 1 - position);
     }
     @Override
     public int getItemCount() {
-        // Fixed number of rows, independent of itemList
-        return 10;
+        // Without a list the adapter shows placeholder rows; with one, exactly one row per item,
+        // so the notifications sent by removeAt agree with the count reported here.
+        if (isShowingPlaceholders()) {
+            return placeholderCount;
+        }
+        return itemList.size();
+    }
+
+    /**
+     * True when the adapter has no list to show and falls back to empty placeholder rows.
+     */
+    private boolean isShowingPlaceholders() {
+        return itemList == null;
     }
 }
